Screens that start an app version check can only watch `updated`, which holds nothing until the first outcome and afterwards keeps the old outcome while a new check runs. A screen therefore cannot show progress, and it cannot tell a fresh failure from a stale one.

Let observers see whether the latest check has not started, is running, succeeded or failed. When checks overlap, only the newest one may decide that status. A screen must also be able to reset the status after showing the outcome. `updated` must keep receiving every outcome as it does today.

`checkAppVersion` builds an `AppVersionCallback` whose `onSuccess` posts true to `updated` and whose `onFailure` posts false. That is all an observer gets. `updated` is a plain `MutableLiveData<Boolean>` without an initial value, so it is null before the first answer, and nothing in the function touches it when a request goes out. The start of a check is therefore invisible, and a value left by an earlier check looks exactly like the answer to the current one.

Take a user who checks the version, gets a failure and tries again. Under the present lines, `updated` is null, then false after the first answer, still false during the whole second request, and true once the second request succeeds. With a separate state, the same sequence reads IDLE, RUNNING, FAILED, RUNNING, SUCCEEDED. The second RUNNING is what a screen needs in order to show a progress indicator and to take down the old failure message.

The cheapest idea is to reuse `loading`, which is already declared next to `updated`. I decide against it. The program has a `LoadingFlagCallback` that holds this view model, and it probably drives `loading` for other work. If the version check wrote to the same flag, each activity could switch off the other's indicator. A boolean would also say nothing about how the check ended.

Another option is to post null to `updated` when a check starts. That would change what existing observers of `updated` receive, and a Kotlin observer that treats the value as a non-null Boolean could fail on it. It would also leave "never asked" and "running" looking the same. I prefer an enum with four constants, IDLE, RUNNING, SUCCEEDED and FAILED, published through a new `versionCheckState`. I type it as read-only `LiveData`, as `user` already is, and keep the mutable side private, because only this class can know when a request starts or ends.

Overlap is the part that needs care. Nothing in `checkAppVersion` stops a second call while the first request is unanswered, and each call enqueues its own request. If every callback simply wrote its result to the state, the first answer would end RUNNING while the newer request is still pending. I could refuse the second call, but then a caller would get one outcome on `updated` where it gets two today. So I let both requests run and give each check a number from `latestVersionCheck`. An answer changes the state only if its number is still the latest one.

With two overlapping checks, suppose the first fails and then the second succeeds. Today `updated` becomes false and then true, and between those two values a screen shows a failure although an answer is still due. Afterwards `updated` goes through the same two values, because both callbacks keep their `postValue` calls. The state, however, stays RUNNING when check 1 reports, since 1 is not equal to the latest number 2, and it moves to SUCCEEDED when check 2 reports.

The comparison and the post have to happen as one step. Otherwise an old callback could pass the comparison, a new check could then post RUNNING, and the old callback could overwrite that with its stale outcome. The callbacks probably arrive on the main thread, but these lines do not guarantee it, so I mark the functions that use the number as `@Synchronized`. They only increment or compare an integer and call `postValue`, so the lock is held very briefly. I use `postValue` rather than `setValue` because the existing callback already does so and because it is safe from any thread.

`postValue` has one property worth remembering: if several values are posted before the main thread delivers them, only the last one arrives. An extremely fast answer may therefore hide RUNNING from observers. That is acceptable, because the final value is still correct. It does require RUNNING to be posted before `enqueue` is called, so I take the number just ahead of creating the callback. If building or enqueueing the call throws, the exception still reaches the caller as it does now, but the state stays at RUNNING until the next check or a reset.

`LiveData` replays its last value to each new observer, so a recreated screen would see SUCCEEDED or FAILED again and could repeat its message. `clearVersionCheck` lets the screen return the state to IDLE once the outcome has been shown. It also advances the number, so a request that is still under way cannot bring the state out of IDLE later. That request is not cancelled, and its result still reaches `updated`. I leave the value of `updated` alone there, since other observers may rely on it.

Existing callers are not affected. `checkAppVersion` keeps its signature, and `SessionErrorCallback` only calls `refreshBenefits(context)`, whose signature and body do not change. The comment above `enqueue` does need rewording, because it says that the outcome arrives only through `updated`, and the class header should mention the new state as well.

Tests should use a fake API that holds back its answers. They should pin down that the state is IDLE after construction, RUNNING after a call, and SUCCEEDED or FAILED after the matching callback. The overlap case needs both answer orders: if check 2 answers first, a late answer from check 1 must leave the state as it is while still reaching `updated`. A last case should clear during a running request and assert that the state remains IDLE after the answer, while `updated` still receives the result.

@@ -1,8 +1,9 @@
 /*
  * Exposes member-benefit and app-version state. Construction parses a MemberBenefitsConfig from
  * JSON and queues MemberBenefitsSaveTask on the application's serial executor. checkAppVersion
- * posts the outcome of a version request to updated. refreshBenefits queues further work only when
- * a user is loaded, and user mirrors the repository.
+ * posts the outcome of a version request to updated, and versionCheckState tells whether the latest
+ * request is idle, running or answered. refreshBenefits queues further work only when a user is
+ * loaded, and user mirrors the repository.
  */
 package com.norlabex.mars.viewmodel
 
@@ -31,6 +32,14 @@
     val updated = MutableLiveData<Boolean>()
     val benefits = MutableLiveData<Event<ResponseEvent>>()
 
+    // Where the latest version check stands. It keeps its last value until the next check starts or
+    // clearVersionCheck puts it back to IDLE.
+    private val mutableVersionCheckState = MutableLiveData(VersionCheckState.IDLE)
+    val versionCheckState: LiveData<VersionCheckState> = mutableVersionCheckState
+
+    // Number of the latest check. An answer that carries an older number leaves the state alone.
+    private var latestVersionCheck = 0
+
     init {
         val gson = com.google.gson.Gson()
         // The format call yields the path "UserGuide/MemberBenfits.json".
@@ -53,19 +62,25 @@
         application1.brIdMap.serialExecutor.execute(MemberBenefitsSaveTask(repository, memberBenefits, 1))
     }
 
+    // Each call sends its own request, even while an earlier one is unanswered. versionCheckState
+    // then follows the newest request only, whereas updated receives every outcome.
     fun checkAppVersion() {
         // AppVersionRepository.instance is created on first use and reused afterwards.
         if (AppVersionRepository.instance == null) {
             AppVersionRepository.instance = AppVersionRepository()
         }
         val repository = AppVersionRepository.instance!!
+        // The state turns RUNNING before the request goes out, so no answer can overtake it.
+        val checkId = beginVersionCheck()
         val callback = object : AppVersionRepository.AppVersionCallback {
             override fun onSuccess() {
                 updated.postValue(true)
+                finishVersionCheck(checkId, VersionCheckState.SUCCEEDED)
             }
 
             override fun onFailure() {
                 updated.postValue(false)
+                finishVersionCheck(checkId, VersionCheckState.FAILED)
             }
         }
 
@@ -75,7 +90,8 @@
         com.google.gson.Gson().toJson(version)
         val call = repository.api.checkVersion(version)
         // ResultListener wraps the callback and is passed to enqueue, so the outcome arrives only
-        // through updated: true on onSuccess and false on onFailure.
+        // through the callback: onSuccess posts true to updated and SUCCEEDED to the state, and
+        // onFailure posts false and FAILED. A superseded check posts to updated alone.
         ResultListener(callback).run { call.enqueue(this) }
     }
 
@@ -91,6 +107,44 @@
         }
     }
 
+    // Puts versionCheckState back to IDLE, for example once a screen has shown the outcome. A
+    // request still under way goes on and reports to updated, but no longer changes the state.
+    @Synchronized
+    fun clearVersionCheck() {
+        latestVersionCheck++
+        mutableVersionCheckState.postValue(VersionCheckState.IDLE)
+    }
+
+    // Starting, finishing and clearing a check share one lock, so an older answer cannot post its
+    // outcome after a newer check has posted RUNNING.
+    @Synchronized
+    private fun beginVersionCheck(): Int {
+        latestVersionCheck++
+        mutableVersionCheckState.postValue(VersionCheckState.RUNNING)
+        return latestVersionCheck
+    }
+
+    @Synchronized
+    private fun finishVersionCheck(checkId: Int, outcome: VersionCheckState) {
+        if (checkId == latestVersionCheck) {
+            mutableVersionCheckState.postValue(outcome)
+        }
+    }
+
+    enum class VersionCheckState {
+        // No check has started yet, or the last one was cleared.
+        IDLE,
+
+        // The latest check has started and is not answered yet.
+        RUNNING,
+
+        // The latest check ended in onSuccess.
+        SUCCEEDED,
+
+        // The latest check ended in onFailure.
+        FAILED
+    }
+
     class MemberBenefitsViewModelFactory(application: Application) : BaseViewModel.BaseFactory(application) {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val application = application
